The medicine bottom dialog binding gives callers only the root layout. Anyone who needs the title bar, the cancel and confirm icons or the medicine name list has to look them up again by ID, even though binding has already found and checked them. Expose these four views directly on the binding.

Today `bind` calls `ViewBindings.findChildViewById` for `cl_title`, `iv_cancel`, `iv_confirm` and `rv_medicine_name` in turn. It uses each result only in a null test and then throws it away. The constructor takes just the `ConstraintLayout` root, and `rootView` is the only field. So code that wires up the dialog's buttons or sets the RecyclerView's adapter has to repeat a lookup that already succeeded. The field's own comment and the class comment both describe this gap.

I want to keep the four results in locals inside `bind` and pass them to a new constructor that stores them in public final fields: `clTitle`, `ivCancel`, `ivConfirm` and `rvMedicineName`. These are the camel-case names of the IDs. The obvious alternative is a set of getters that call `findViewById` on demand, but that repeats the work every time and gives no guarantee the view exists. Keeping the values that `bind` already validated is cheaper and is the shape these bindings normally have. The existing one-argument constructor is public, so something may still call it. I keep it, and it delegates to the new constructor by doing the same four child lookups. In that path a missing child simply comes back null rather than throwing, and its comment says so.

The checks in `bind` keep their order, and `i` is updated exactly as before, so the failure message does not change. With a layout that lacks `iv_confirm`, both the present and the new code throw a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of `R.id.iv_confirm`. With a complete layout, the present code returns a binding with only `rootView`. The new code also returns `ivConfirm` as the very instance `findChildViewById` returned, and likewise for the other three fields. The cast of the root to `ConstraintLayout` stays where it is.

A test should inflate the layout and assert that each new field is non-null and is the same object `findViewById` returns for its ID. It should also check that a layout missing one child still produces the same message. The three comments that describe a root-only binding have to be rewritten.

@@ -1,6 +1,6 @@
 /*
- * Binds the medicine_bottom_dialog layout but exposes only its root. bind still requires four
- * children to be present, so an altered layout fails at bind time rather than later.
+ * Binds the medicine_bottom_dialog layout and exposes its root together with the four children
+ * that bind requires, so an altered layout fails at bind time rather than later.
  */
 package com.talmevia.fl_reminders.databinding;
 
@@ -18,14 +18,34 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class MedicineBottomDialogBinding implements ViewBinding {
-    /**
-     * Only field; children must be found through the root view, because bind checks them but does
-     * not keep references.
-     */
     public final ConstraintLayout rootView;
 
+    public final ConstraintLayout clTitle;
+
+    public final ImageView ivCancel;
+
+    public final ImageView ivConfirm;
+
+    public final RecyclerView rvMedicineName;
+
+    /**
+     * Looks the children up under the given root without checking them; any that are absent are
+     * left null. Use bind to get a checked binding.
+     */
     public MedicineBottomDialogBinding(ConstraintLayout constraintLayout) {
+        this(constraintLayout,
+                (ConstraintLayout) ViewBindings.findChildViewById(constraintLayout, R.id.cl_title),
+                (ImageView) ViewBindings.findChildViewById(constraintLayout, R.id.iv_cancel),
+                (ImageView) ViewBindings.findChildViewById(constraintLayout, R.id.iv_confirm),
+                (RecyclerView) ViewBindings.findChildViewById(constraintLayout, R.id.rv_medicine_name));
+    }
+
+    public MedicineBottomDialogBinding(ConstraintLayout constraintLayout, ConstraintLayout clTitle, ImageView ivCancel, ImageView ivConfirm, RecyclerView rvMedicineName) {
         this.rootView = constraintLayout;
+        this.clTitle = clTitle;
+        this.ivCancel = ivCancel;
+        this.ivConfirm = ivConfirm;
+        this.rvMedicineName = rvMedicineName;
     }
 
     @Override
@@ -47,18 +67,22 @@
 
     /**
      * Requires cl_title, iv_cancel, iv_confirm and rv_medicine_name in that order. Each result is
-     * used only as a null check, and the root is then cast to ConstraintLayout.
+     * checked for null and kept in the binding, and the root is then cast to ConstraintLayout.
      */
     public static MedicineBottomDialogBinding bind(View rootView) {
         int i = R.id.cl_title;
-        if ((ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.cl_title) != null) {
+        ConstraintLayout clTitle = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.cl_title);
+        if (clTitle != null) {
             i = R.id.iv_cancel;
-            if ((ImageView) ViewBindings.findChildViewById(rootView, R.id.iv_cancel) != null) {
+            ImageView ivCancel = (ImageView) ViewBindings.findChildViewById(rootView, R.id.iv_cancel);
+            if (ivCancel != null) {
                 i = R.id.iv_confirm;
-                if ((ImageView) ViewBindings.findChildViewById(rootView, R.id.iv_confirm) != null) {
+                ImageView ivConfirm = (ImageView) ViewBindings.findChildViewById(rootView, R.id.iv_confirm);
+                if (ivConfirm != null) {
                     i = R.id.rv_medicine_name;
-                    if ((RecyclerView) ViewBindings.findChildViewById(rootView, R.id.rv_medicine_name) != null) {
-                        return new MedicineBottomDialogBinding((ConstraintLayout) rootView);
+                    RecyclerView rvMedicineName = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.rv_medicine_name);
+                    if (rvMedicineName != null) {
+                        return new MedicineBottomDialogBinding((ConstraintLayout) rootView, clTitle, ivCancel, ivConfirm, rvMedicineName);
                     }
                 }
             }
